Screens that have no topic publishing flow still show the topic card in the publish sheet, and tapping it only closes the sheet, which looks like a failure to the user. Callers should be able to leave the topic card out, with the video and image-text cards sharing the full row width. Callers that pass a topic callback, or omit it, must see what they see today.

The Row always emits a PublishOptionCard for AppDrawables.publishTopic, whatever the caller can do with it. Because onTopicClick defaults to an empty lambda, a caller without a topic flow still gets a card that looks as active as the other two. Its onClick goes through tryDismissAndRun, so a tap closes the sheet and then runs nothing. The header comment documents this, but the user has no way to tell it from a broken feature, and the caller has no way to avoid it.

I want the caller to express the absence of a topic flow through onTopicClick itself, so its type becomes a nullable function and null means that there is no card. A separate Boolean would also work, but it allows contradictory arguments, such as a real callback together with a hidden card. The existing parameter can carry both facts. I considered making null the default, which would remove the inactive card everywhere, but it would silently change the sheet for every caller that omits the argument. The default therefore stays an empty lambda, and leaving the card out is an explicit choice. Callers that pass a non-null lambda still compile, since a non-null function type is accepted where a nullable one is expected.

The layout needs no new arithmetic. Each card has weight(1f) and the Row uses Arrangement.spacedBy(8.dp), so the width is divided among the cards that are actually emitted, with gaps only between them. Take a row 330.dp wide. With the present code, passing an empty lambda gives three cards of (330 − 16) / 3 ≈ 104.7.dp, and passing null does not compile. With the nullable type, the empty lambda still gives three cards of that width, while null gives two cards of (330 − 8) / 2 = 161.dp. The two cards are noticeably larger, which I prefer to an empty third slot that would make the row look unfinished.

Inside the null check, onTopicClick can be called directly from the nested lambdas, because a function parameter is never reassigned and the compiler smart-casts it. If a parent switches the argument to null while the sheet is open, the card disappears on recomposition and the other two widen. That follows from the parameter and needs no extra handling. Two comments would become wrong otherwise: the header speaks of three options, and the note above the Row assumes two gaps. Both have to cover the case with two cards.

A Compose UI test should look the cards up by content description. With null, "发话题" must not exist, while "发视频" and "发图文" must exist with equal widths. With the argument omitted, all three must exist. With a real callback, a tap on "发话题" must still invoke it once, after onDismissRequest.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal bottom sheet with three publish options, laid out as a row of image cards of equal
+ * Shows a modal bottom sheet with two or three publish options, as a row of image cards of equal
  * width. Tapping a card calls tryDismissAndRun, which closes the sheet with its animation, then
  * calls onDismissRequest, then the card's own callback, all in one coroutine. The shared
  * clickLocked flag lets only one of these sequences run at a time. A swipe or outside tap goes to
  * onDismissRequest directly through ModalBottomSheet. onTopicClick defaults to doing nothing, so
- * when a caller omits it the topic card only closes the sheet.
+ * when a caller omits it the topic card only closes the sheet. When a caller passes null, the topic
+ * card is left out and the other two cards share the row.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
     onDismissRequest: () -> Unit,
     onimageTextClick: () -> Unit,
     onVideoClick: () -> Unit,
-    onTopicClick: () -> Unit = {}
+    // Pass null when there is no topic flow to open. The topic card is then not shown at all,
+    // instead of being a card that only closes the sheet.
+    onTopicClick: (() -> Unit)? = {}
 ) {
     // The sheet state is remembered so that hide() in tryDismissAndRun acts on the same state the
     // sheet is drawn from.
@@ -130,8 +133,10 @@
 
             Spacer(modifier = Modifier.height(29.dp))
 
-            // weight(1f) on each card splits the row width equally after the two 8.dp gaps. For
-            // example, a row 330.dp wide gives each card (330 − 16) / 3 ≈ 104.7.dp.
+            // weight(1f) on each card splits the row width equally after the 8.dp gaps between the
+            // cards that are shown. For example, a row 330.dp wide gives each of three cards
+            // (330 − 16) / 3 ≈ 104.7.dp. Without the topic card, each of the two remaining cards
+            // gets (330 − 8) / 2 = 161.dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -149,12 +154,14 @@
                     contentDescription = "发图文",
                     onClick = { tryDismissAndRun { onimageTextClick() } }
                 )
-                PublishOptionCard(
-                    modifier = Modifier.weight(1f),
-                    imageRes = AppDrawables.publishTopic,
-                    contentDescription = "发话题",
-                    onClick = { tryDismissAndRun { onTopicClick() } }
-                )
+                if (onTopicClick != null) {
+                    PublishOptionCard(
+                        modifier = Modifier.weight(1f),
+                        imageRes = AppDrawables.publishTopic,
+                        contentDescription = "发话题",
+                        onClick = { tryDismissAndRun { onTopicClick() } }
+                    )
+                }
             }
         }
     }
